When the goods categories fail to load or come back empty, the home tab switches to the network error state even if goods are already loaded. Tapping that state only reloads the goods, so the categories stay missing. Loaded goods should stay visible, the user should be told what went wrong with the categories, and a tap on the error state should recover the categories too.

The `callCate` observer ends in an `else` branch that calls `setErrorType(EmptyLayout.NETWORK_ERROR)` unconditionally. That branch handles any category result that cannot be used, and it never asks whether the paged list has items. If the adapter already holds 20 goods and a pull-to-refresh gets a failed category result, the error state is set anyway, probably on top of goods that are fine. The recovery path is also incomplete: the click listener on `emptyLayout` calls only `adapter.refresh()`, while the pull-to-refresh listener right below it also asks the ViewModel for the categories. A tap therefore retries the part that may have worked and leaves out the part that failed.

I want the error state to depend on `adapter.itemCount`. With 20 items and a failed result, the list stays as it is and a toast says that the categories could not be loaded. With 0 items, `NETWORK_ERROR` is still set, and the same toast appears. I show the toast in both cases on purpose: if the categories fail first and the goods arrive a moment later, the error state probably disappears with the goods, and nothing would then explain the missing tabs. A successful response with no categories gets its own wording, because calling it a loading failure would be wrong. Both texts point to pull-to-refresh, which already requests the categories.

For the tap, I look at the last value of `callCate`. If it is a failure, or a success whose `category_list` is null or empty, the tap calls `holdCate()` as well as `adapter.refresh()`. If the categories are loaded, the tap refreshes only the goods, as it does today. Calling `holdCate()` on every tap would be shorter, but it would rebuild the tabs and pages after a failure that concerns only the goods list. Checking whether `pageAdapter` is initialized would miss a later refresh that fails after an earlier success.

A null value needs its own treatment. It probably means that the first category request is still running, so a tap at that moment should not start a second one. Once a failure is stored, quick repeated taps can each send a request until a new result replaces it. I accept that, since pull-to-refresh has no such protection either. `LiveData` also replays its last value to a new observer, so a stored failure can show the toast again when the screen is rebuilt, which is still accurate at that point.

A test should pin down the observer with a failed result at 0 items and at 20 items, checking the error state and the toast in each case, and should check the separate text for an empty category list. For the tap, it should cover a null value, a failed value, an empty list and a loaded list, and expect `holdCate()` only for the failed value and the empty list, with `adapter.refresh()` called in all four.

@@ -125,7 +125,17 @@
         // The header is attached as a load-state header, so it sits above the paged items inside
         // the same RecyclerView.
         binding.recyclerView.adapter = adapter.withLoadStateHeader(headerAdapter)
-        binding.emptyLayout.setOnClickListener { adapter.refresh() }
+        // A tap on the empty layout retries the goods list. It also asks for the categories again
+        // when their last result failed or held none. A null value means that no result has
+        // arrived yet, so no second request is started.
+        binding.emptyLayout.setOnClickListener {
+            adapter.refresh()
+            val cate = viewModel.callCate.value
+            if (cate != null) {
+                val hasCate = cate.isSuccess() && cate.data?.category_list?.isNotEmpty() == true
+                if (!hasCate) viewModel.holdCate()
+            }
+        }
         // A pull-to-refresh restarts the paging stream and also asks the ViewModel for the
         // categories again. The callCate observer then rebuilds the tabs and pages.
         binding.refreshLayout.setOnRefreshListener {
@@ -351,7 +361,17 @@
 
                 binding.emptyLayout.visibility = View.GONE
             } else {
-                binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                // Goods that are already on screen stay visible. The empty layout takes over only
+                // while the list has no items, as in the adapter's own error callback.
+                if (adapter.itemCount == 0) {
+                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                }
+                // The toast is shown in both cases, because goods that arrive later hide the
+                // error state and the missing tabs would then go unexplained.
+                toast(
+                    if (it.isSuccess()) "暂无商品分类，请下拉刷新重试"
+                    else "商品分类加载失败，请下拉刷新重试"
+                )
             }
         }
         // The current item is compared first, so a page change that already set cutTab does not
